asyncLoadAndUpgradePlugins runs in the background and tells its caller nothing. A host app cannot learn when the pass has finished, which plugins were upgraded, which fell back to the APK they already had, or which were never tried because base failed. Let callers optionally be told once, when the pass ends, what happened to every plugin in the list they supplied, in that order, including the exception where one was thrown. loadPluginWithUpgrade should likewise return the result for its single plugin. Existing calls must keep compiling, and loading order and failure handling must stay as they are.

asyncLoadAndUpgradePlugins takes a Context and a list of PluginVersion, hands a block to AsyncExecutor.runOnIoThread and returns at once. Inside the block it calls loadPluginWithUpgrade for each entry. If an exception comes out, it is logged as "load plugin error." and goes no further. The function has no callback parameter and no return value, so a host app can learn the result only by reading the log.

The missing information matters because the pass has several quite different endings. A plugin may already be loaded, may be loaded as it stands, may be swapped for a newer APK, may keep its existing APK because the new one was not accepted, or may not load at all. When base throws, the loop breaks and everything after base is never attempted. A host that wants to open a login screen needs to tell these cases apart, and it also needs to know when it is safe to ask.

The gap starts one level lower, in loadPluginWithUpgrade. It returns Unit, although each of its branches knows exactly which ending it has reached. The branch where pluginFile does not exist only logs "failed." and returns normally, so even its direct caller cannot distinguish that ending from a successful load. The result therefore has to originate in loadPluginWithUpgrade, and the asynchronous function then only has to collect it.

I want a small enum, LoadStatus, for the ending, and a data class, PluginOutcome, that ties the ending to the PluginVersion it belongs to and to the exception, if there was one. A plain completion callback without arguments would be simpler, and callers already pass a lambda of that kind to asyncLoadPlugins. Here it would answer only when the pass finished, and the host would still have to guess what happened to each plugin.

I considered a map from plugin name to status, but the list is supplied from outside and nothing in this loop prevents a name from appearing twice. With two entries for login, the second would probably find the package already loaded, and its ALREADY_LOADED would overwrite an UPGRADED from the first. A list with one PluginOutcome per entry, in list order, keeps both results and lets a caller match outcomes to its input by position.

The statuses follow the branches that exist. ALREADY_LOADED is the outer else, where existPlugin is not null. LOADED means that needsUpgrade returned false and the file was loaded. KEPT_INSTALLED means that an upgrade was due but did not go through, so the earlier APK was loaded. UPGRADED means that the new APK took its place. FAILED covers both a thrown exception and the silent case of the missing file, and SKIPPED is for entries after a base that threw.

The status of the upgrade needs some care. I set KEPT_INSTALLED as soon as needsUpgrade is true and change it only inside the block that performs the swap, so every way of not reaching that block is covered without touching the condition that guards it. After FileUtils.rename I do not assume success. I check that downloadFile is gone, because a rename that did nothing would leave it in place. If the old file could not be deleted and the rename was refused, the plugin is then reported as KEPT_INSTALLED, which is what was really loaded. If the old file was deleted and the rename failed, the later exists check yields FAILED.

Take a list of base and login where loading base throws, for instance because its asset cannot be opened. Under the present lines the exception is logged, the loop breaks, login is not touched, and the caller receives nothing. Under the new lines the same log entry and the same break happen, and the callback receives two outcomes: base with FAILED and the exception in error, then login with SKIPPED and a null error.

Now take login and pay, neither of them loaded yet, where pay has a server version of 5 against an installedVersion of 3, and the downloaded file's signatures differ from the installed ones. The present code loads both plugins, pay from its old APK, and the caller cannot see that the upgrade was turned down. With the change the loading is identical, and the callback gets LOADED for login, assuming no upgrade is due for it, and KEPT_INSTALLED for pay. The host can now tell that pay is still running the older APK.

The break on base stays tied to an exception. If loadPluginWithUpgrade returns FAILED for base because the file is missing, the present loop carries on with the next plugin, and I keep that behaviour. Stopping there might be sensible, but it would change which plugins get loaded, and this task is only about reporting. SKIPPED is therefore filled in after the loop for whatever entries have no outcome yet, and those exist only after the break.

I move the loop into a private function that returns the finished list, so the block on the IO thread reads as three steps: clean up, load, report. The callback runs outside the try around each plugin. If the host's callback throws, that exception is not mistaken for a plugin failure and cannot put a second entry in the list. The callback runs on the background thread, so the KDoc says that callers must switch threads before touching views. An Error, as opposed to an Exception, still leaves the loop as it does now, and in that case the callback is not called.

Compatibility comes down to two signatures. The new callback parameter is last and defaults to null, so a Kotlin call that passes only a context and a list still compiles and behaves as before. @JvmOverloads also keeps the two-argument method for any Java caller. loadPluginWithUpgrade changes its return type from Unit to LoadStatus. Kotlin callers that ignore the result are unaffected at source level, but code compiled against the old signature has to be rebuilt, which is probably no problem inside one SDK.

I leave the ALREADY_LOADED branch as cheap as it is. It could also compare versions and report that a newer APK is waiting for the next start, but that would mean examining the APK in a branch that only logs today, and it could introduce a new way to throw. The KDoc on the status says plainly that no version is compared there, so nobody reads ALREADY_LOADED as up to date.

A test should pin down that the callback fires exactly once and that the outcomes match the supplied list in size and order, including an empty list, which gives an empty result. It should cover a base that throws followed by another plugin, expecting FAILED with a non-null error and then SKIPPED. It should also cover a plugin other than base that throws, where the next entry must still be attempted. Finally, a second pass over plugins that are loaded should give ALREADY_LOADED for each, and a call without the callback should still load everything.

@@ -4,8 +4,9 @@
  * bundled assets as name.apk, and is then loaded unless PluginManager already has its package
  * loaded. asyncLoadPlugins loads the fixed plugin list on an IO thread. asyncLoadAndUpgradePlugins
  * walks a server-supplied PluginVersion list and, for each plugin, may download a newer APK and
- * swap it in only when its signatures match the installed one. Both async paths first delete the
- * directory's oat folder.
+ * swap it in only when its signatures match the installed one; its optional callback then receives
+ * one PluginOutcome per listed plugin, in list order. Both async paths first delete the directory's
+ * oat folder.
  */
 package com.valmelor.sdk.internal
 
@@ -45,6 +46,47 @@
         ("stats" to "com.valmelor.sdk.plugin.stats"),
     )
     private const val APK_SUFFIX = ".apk"
+
+    /** How a single plugin came out of [loadPluginWithUpgrade] or [asyncLoadAndUpgradePlugins]. */
+    enum class LoadStatus {
+        /**
+         * PluginManager already had the package loaded. No version is compared in this case, so a
+         * newer APK may still be waiting on the server.
+         */
+        ALREADY_LOADED,
+
+        /** The APK in the plugin directory was loaded, and no upgrade was due for it. */
+        LOADED,
+
+        /** A newer APK was downloaded, swapped in and loaded. */
+        UPGRADED,
+
+        /**
+         * An upgrade was due but did not go through, so the APK that was there before was loaded
+         * instead.
+         */
+        KEPT_INSTALLED,
+
+        /** The plugin could not be loaded. */
+        FAILED,
+
+        /** The plugin was not attempted, because loading base threw before its turn came. */
+        SKIPPED
+    }
+
+    /**
+     * The result for one entry of the list given to [asyncLoadAndUpgradePlugins]. [error] is set
+     * only when the status is [LoadStatus.FAILED] and an exception was the cause.
+     */
+    data class PluginOutcome(
+        val plugin: PluginVersion,
+        val status: LoadStatus,
+        val error: Exception? = null
+    ) {
+        /** Whether the plugin is usable now, from whichever APK it was loaded. */
+        val isLoaded: Boolean
+            get() = status != LoadStatus.FAILED && status != LoadStatus.SKIPPED
+    }
 
     fun cleanupOatFiles(context: Context) {
         deleteOatFiles(context)
@@ -128,25 +170,54 @@
         } else newPlugin.version > installedVersion
     }
 
-    /** 检查是否更新插件并完成插件加载 */
-    fun asyncLoadAndUpgradePlugins(context: Context, newPlugins: List<PluginVersion>) {
+    /**
+     * 检查是否更新插件并完成插件加载
+     *
+     * The callback, if given, is called once after the last plugin has been handled, with one
+     * outcome per entry of newPlugins in the same order. It runs on the background thread, so
+     * callers must switch threads themselves before touching any views.
+     */
+    @JvmOverloads
+    fun asyncLoadAndUpgradePlugins(
+        context: Context,
+        newPlugins: List<PluginVersion>,
+        callback: ((List<PluginOutcome>) -> Unit)? = null
+    ) {
         Logger.debug(TAG, "asyncLoadAndUpgradePlugins...")
         AsyncExecutor.runOnIoThread {
             cleanupOatFiles(context)
-            // Plugins are handled in list order, each in its own try, so one failure skips only
-            // that plugin, apart from the break below.
-            for (newPlugin in newPlugins) {
-                try {
-                    loadPluginWithUpgrade(context, newPlugin)
-                } catch (e: Exception) {
-                    Logger.err(TAG, "load plugin error.", e)
-                    // base插件加载失败则忽略后续插件加载
-                    if (newPlugin.name == "base") {
-                        break
-                    }
+            val outcomes = loadAndUpgradeAll(context, newPlugins)
+            // Called outside the per-plugin try, so an exception thrown by the callback is not
+            // taken for a plugin failure.
+            callback?.invoke(outcomes)
+        }
+    }
+
+    private fun loadAndUpgradeAll(
+        context: Context,
+        newPlugins: List<PluginVersion>
+    ): List<PluginOutcome> {
+        val outcomes = ArrayList<PluginOutcome>(newPlugins.size)
+        // Plugins are handled in list order, each in its own try, so one failure skips only
+        // that plugin, apart from the break below.
+        for (newPlugin in newPlugins) {
+            try {
+                val status = loadPluginWithUpgrade(context, newPlugin)
+                outcomes.add(PluginOutcome(newPlugin, status))
+            } catch (e: Exception) {
+                Logger.err(TAG, "load plugin error.", e)
+                outcomes.add(PluginOutcome(newPlugin, LoadStatus.FAILED, e))
+                // base插件加载失败则忽略后续插件加载
+                if (newPlugin.name == "base") {
+                    break
                 }
             }
         }
+        // Entries without an outcome exist only after the break above.
+        for (skipped in newPlugins.drop(outcomes.size)) {
+            outcomes.add(PluginOutcome(skipped, LoadStatus.SKIPPED))
+        }
+        return outcomes
     }
 
     private fun getPluginFile(context: Context, pluginName: String): File {
@@ -192,7 +263,12 @@
         return 0
     }
 
-    fun loadPluginWithUpgrade(context: Context, plugin: PluginVersion) {
+    /**
+     * Loads one plugin, upgrading it first when the given version is newer, and returns how that
+     * went. Blocks while downloading, so it must run off the main thread. An APK that is missing
+     * at load time gives [LoadStatus.FAILED]; exceptions are passed on to the caller.
+     */
+    fun loadPluginWithUpgrade(context: Context, plugin: PluginVersion): LoadStatus {
         val name = plugin.name
         val pluginPackage = PLUGIN_PACKAGES[name]
         val existPlugin = PluginManager.getInstance(context).getLoadedPlugin(pluginPackage)
@@ -207,7 +283,10 @@
             }
             // The copy from assets above runs first, so when no earlier upgrade exists the
             // comparison is against the bundled APK.
+            var status = LoadStatus.LOADED
             if (needsUpgrade(context, plugin)) { // 升级插件
+                // Holds unless the swap below goes through.
+                status = LoadStatus.KEPT_INSTALLED
                 Logger.debug(
                     TAG,
                     "upgrade plugin: $name"
@@ -220,6 +299,10 @@
                 ) {
                     pluginFile.delete()
                     FileUtils.rename(downloadFile, getApkFileName(name))
+                    // A rename that did not happen leaves the download file in place.
+                    if (!downloadFile.exists()) {
+                        status = LoadStatus.UPGRADED
+                    }
                 }
             }
 
@@ -231,17 +314,20 @@
                     "load plugin : $name"
                 )
                 PluginManager.getInstance(context).loadPlugin(pluginFile)
+                return status
             } else {
                 Logger.debug(
                     TAG,
                     "load plugin : $name failed."
                 )
+                return LoadStatus.FAILED
             }
         } else {
             Logger.debug(
                 TAG,
                 "plugin : $name is loaded."
             )
+            return LoadStatus.ALREADY_LOADED
         }
     }
 
